When a check fails on the reset-password screen, the only feedback is a short toast. Nothing on the form shows which input was refused, and someone with two bad inputs discovers them one submit at a time. Refused inputs should stand out in red until their text is changed, all of them at once on submit, with the cursor moved to the first one. A refused phone number should get the same treatment when a code is requested. An input that loses focus should also stop looking active. The checks, their order and the toast texts stay as they are.

The submit case in onClick is a chain of else-if branches: empty phone, empty code, empty password, password shorter than six characters. Each branch does one thing, a call to JUtils.Toast. Once the toast fades, the form looks exactly as it did before the tap. The user has to remember the message, work out which box it refers to and tap into that box.

The chain shape also causes the one-at-a-time discovery. Because the branches exclude each other, the second problem is not even evaluated while the first exists. That is right for the toast, since two toasts in a row would be noise, but wrong for the form, which has room to show every refused input together. So I want to keep one message and separate it from the marking.

Take a filled phone, an empty code and the password "abc12". Today the code branch wins, the toast is 请输入验证码, and nothing says that five characters are too few. Under the new lines the toast is the same, but the code and password underlines both turn red and focus lands in the code box. The user sees straight away that two things need attention.

Continue that example. The user types "1234" as the code, so that row loses its mark while the password row stays red. A second submit now gives 至少6位数字或英文字母 and puts the cursor after the "2" in "abc12". Typing a "3" makes the text "abc123"; the mark goes, and the next submit finds six characters, which is not less than six, so the request goes out.

The focus code has a related weakness. onFocusChange receives a boolean and ignores it: it calls clear() and then highlights whichever view the callback came from. When focus moves from one box to another the gaining box is called last, so the result is right. When focus simply leaves a box, the callback with false paints that same box as active again and may show its clear button. Adding red marks on top of event-driven painting would make this harder to reason about.

So I derive the look from state. refreshFields calls clear(), then walks the rows and asks each whether it holds a refused text and whether its input is focused. Red wins over the focus colour, because a refused box normally has the cursor and would otherwise hide its own mark. The clear button keeps the rule that afterTextChanged already applies: the box must be focused and non-empty.

To walk the rows I need the input, its underline and its clear button together, and that, plus the refused text, is all FormField holds. The code row has no clear button, so that member is null there and refreshFields checks for it. The alternative is to add another branch per input to every switch and chain, which is how the current code repeats itself; a fourth copy of that pattern would be worse than a small private class.

I considered EditText.setError, which the platform offers for this. It brings its own icon and popup, which would compete with the toast and possibly with the clear button that sits beside the text. The screen already speaks through underline colour, so a third colour fits better. The platform's holo_red_light saves inventing a resource for it.

When a mark should disappear needs some care. The obvious rule is to drop it whenever afterTextChanged fires, but one watcher serves all three inputs, so typing a code would wipe the password's mark too. There is a subtler trap as well: switching the password between masked and plain text probably makes TextView set its text again, which reaches the watcher without any edit. So each row remembers the text that was refused, and the mark is dropped only when the current text differs from it.

Once dropped, a mark stays dropped until the next check. If someone changes "abc12" to "abc1" and back again, the underline does not turn red by itself. I prefer that to comparing texts on every repaint, because a box that flashes red while somebody is still typing feels like nagging.

Requesting a code follows the same path. A number refused by LhjUtlis.isMobileNO2 still produces 请填写正确的手机号 and sends nothing, and now the phone row is marked and focused too. Submit only checks that the phone is non-empty, and I leave that rule alone. For that reason checkForm only ever adds marks: if "12345" was refused at the code button, a later submit must not paint it as fine merely because it is not empty. With the other two inputs filled in, that submit still goes out as it does today.

Focus has one more wrinkle. requestFocus on a box that already has focus triggers no focus callback, so relying on onFocusChange would leave the mark unpainted in the most common case, a short password submitted with the cursor still in it. goToField therefore calls refreshFields itself after moving the cursor to the end of the text.

Order matters during setup. The rows have to exist before this activity is registered as watcher and focus listener, since both callbacks now walk form_fields. I build them right after the last view lookup, ahead of the registrations. The public clear() method keeps its body and only its description changes, as it is now a step of the repaint. Marks live in the activity and do not survive its recreation; repeating the check that set them brings them back, and I accept that.

The activity is already started through Robolectric in an existing test, so the new behaviour can be pinned there. I would assert that an empty submit focuses the phone input and marks all three rows, that editing one row leaves the other marks in place, that toggling password visibility keeps the password's mark, and that clearing focus returns an unmarked underline to its idle colour. A valid form should still reach getPresenter().forgetPwd, and the start with todo set to 1 from the login screen needs no change.

@@ -5,6 +5,8 @@
  * JSON string built from RequestOther. Before each call a progress dialog that cannot be cancelled
  * is shown, and the presenter dismisses it in its callbacks. The activity itself is the text
  * watcher and focus listener for all three fields, so one set of callbacks serves them together.
+ * A field whose text fails a check is underlined in red until that text changes. refreshFields
+ * paints all rows from their current state, so no callback has to know which field it came from.
  */
 package com.talvilia.sport.ui.function.login;
 
@@ -54,12 +56,49 @@
     RelativeLayout forget_code_btn_rl;
     private RelativeLayout forget_btn;
     private TextView forget_btn_tv;
+    private FormField un_field;
+    private FormField code_field;
+    private FormField pwd_field;
+    /**
+     * The three rows in the order in which they are checked on submit: phone, code, password.
+     */
+    private FormField[] form_fields;
     int todo;
     /**
      * False, the starting value, means the password field is masked. The eye icon flips it.
      */
     boolean pwd_status;
     boolean pwd_again_status;
+
+    /**
+     * One row of the form: the input, its underline and its clear button.
+     */
+    private static class FormField {
+        final EditText input;
+        final View line;
+        /**
+         * Null for the code row, which has no clear button.
+         */
+        final ImageButton clear_btn;
+        /**
+         * The text that failed a check, or null while the row is not marked as wrong.
+         */
+        String wrong_text;
+
+        FormField(EditText input, View line, ImageButton clear_btn) {
+            this.input = input;
+            this.line = line;
+            this.clear_btn = clear_btn;
+        }
+
+        String getText() {
+            return input.getText().toString();
+        }
+
+        void markWrong() {
+            wrong_text = getText();
+        }
+    }
 
     public static void luanchActivity(Context context, int todo) {
         Intent intent = new Intent(context, ForgetPwdActivity.class);
@@ -103,6 +142,11 @@
         forget_code_btn_rl = get(R.id.forget_code_btn_rl);
         forget_btn = get(R.id.forget_btn);
         forget_btn_tv = get(R.id.forget_btn_tv);
+        // The callbacks registered below walk these rows, so they have to exist first.
+        un_field = new FormField(forget_un, forget_un_line, forget_un_clear);
+        code_field = new FormField(forget_code, forget_code_line, null);
+        pwd_field = new FormField(forget_pwd, forget_pwd_line, forget_pwd_clear);
+        form_fields = new FormField[]{un_field, code_field, pwd_field};
         // Registering this activity on all three fields is what drives afterTextChanged and
         // onFocusChange for each of them.
         forget_un.addTextChangedListener(this);
@@ -125,6 +169,73 @@
         setOnClickListener(this, R.id.forget_pwd_clear, R.id.forget_un_clear, R.id.forget_code_btn_rl, R.id.forget_pwd_iv, R.id.forget_btn, R.id.forget_code_btn_rl);
     }
 
+    /**
+     * Returns the message for what is wrong with the field on submit, or null if it passes. The
+     * phone format is not checked here, and the length rule counts characters only.
+     */
+    private String findProblem(FormField field) {
+        String text = field.getText();
+        if (field == un_field) {
+            return TextUtils.isEmpty(text) ? "请填写手机号" : null;
+        }
+        if (field == code_field) {
+            return TextUtils.isEmpty(text) ? "请输入验证码" : null;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return "请设置密码";
+        }
+        return text.length() < 6 ? "至少6位数字或英文字母" : null;
+    }
+
+    /**
+     * Checks every field and marks each one that fails. Only the first failure is put in a toast,
+     * and the cursor goes to that field. Marks are only added here, never taken away.
+     */
+    private boolean checkForm() {
+        FormField first = null;
+        for (FormField field : form_fields) {
+            String problem = findProblem(field);
+            if (problem != null) {
+                field.markWrong();
+                if (first == null) {
+                    first = field;
+                    JUtils.Toast(problem);
+                }
+            }
+        }
+        if (first == null) {
+            return true;
+        }
+        goToField(first);
+        return false;
+    }
+
+    private void goToField(FormField field) {
+        field.input.requestFocus();
+        field.input.setSelection(field.getText().length());
+        // A field that already has focus gets no onFocusChange, so the rows are painted here too.
+        refreshFields();
+    }
+
+    /**
+     * Paints all rows: red underline for a wrong field, highlight for the focused one, idle for
+     * the rest. A clear button shows only while its field is both non-empty and focused.
+     */
+    private void refreshFields() {
+        clear();
+        for (FormField field : form_fields) {
+            boolean focused = field.input.isFocused();
+            if (field.wrong_text != null) {
+                field.line.setBackgroundColor(ContextCompat.getColor(this, android.R.color.holo_red_light));
+            } else if (focused) {
+                field.line.setBackgroundColor(ContextCompat.getColor(this, R.color.color_mo_21));
+            }
+            if (field.clear_btn != null && focused && field.getText().length() > 0) {
+                field.clear_btn.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public void getAuthCode() {
 
         // The casts rely on getExpansion returning a DefaultViewExpansionDelegate. Making the
@@ -156,6 +267,8 @@
                     getAuthCode();
                 } else {
                     JUtils.Toast("请填写正确的手机号");
+                    un_field.markWrong();
+                    goToField(un_field);
                 }
 
                 break;
@@ -169,19 +282,8 @@
                 forget_pwd.setSelection(forget_pwd.getText().length());//移到后面
                 break;
             case R.id.forget_btn://提交
-                // The checks run in order: phone, code, empty password, short password. Only the
-                // first failure is reported; for example, "abc12" has five characters and stops at
-                // the length check. The phone format is not checked again here, and the length
-                // rule counts characters only.
-                if (TextUtils.isEmpty(forget_un.getText().toString())) {
-                    JUtils.Toast("请填写手机号");
-                } else if (TextUtils.isEmpty(forget_code.getText().toString())) {
-                    JUtils.Toast("请输入验证码");
-                } else if (TextUtils.isEmpty(forget_pwd.getText().toString())) {
-                    JUtils.Toast("请设置密码");
-                } else if (forget_pwd.getText().toString().length() < 6) {
-                    JUtils.Toast("至少6位数字或英文字母");
-                } else {
+                // checkForm reports and marks whatever is wrong; nothing is sent until it passes.
+                if (checkForm()) {
                     getExpansion().showProgressDialog("请稍后...");
                     ((DefaultViewExpansionDelegate) getExpansion()).mProgressDialog.setCancelable(false);
                     ((DefaultViewExpansionDelegate) getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
@@ -198,8 +300,8 @@
     }
 
     /**
-     * Resets both clear buttons and all three underlines to the idle look, so that onFocusChange
-     * can then highlight a single field.
+     * Resets both clear buttons and all three underlines to the idle look, so that refreshFields
+     * can then paint the focused and the wrong fields. Marks themselves are kept.
      */
     public void clear() {
         forget_un_clear.setVisibility(View.INVISIBLE);
@@ -211,23 +313,8 @@
 
     @Override
     public void onFocusChange(View view, boolean b) {
-        clear();
-        switch (view.getId()) {
-            case R.id.forget_un:
-
-                forget_un_line.setBackgroundColor(ContextCompat.getColor(this, R.color.color_mo_21));
-                forget_un_clear.setVisibility(forget_un.getText().toString().length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                break;
-            case R.id.forget_pwd:
-
-                forget_pwd_line.setBackgroundColor(ContextCompat.getColor(this, R.color.color_mo_21));
-                forget_pwd_clear.setVisibility(forget_pwd.getText().toString().length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                break;
-            case R.id.forget_code:
-
-                forget_code_line.setBackgroundColor(ContextCompat.getColor(this, R.color.color_mo_21));
-                break;
-        }
+        // Called for the field losing focus as well as for the one gaining it.
+        refreshFields();
     }
 
     @Override
@@ -246,9 +333,14 @@
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        // A clear button shows only while its field is both non-empty and focused.
-        forget_un_clear.setVisibility(forget_un.getText().toString().length() > 0 && forget_un.isFocused() ? View.VISIBLE : View.INVISIBLE);
-        forget_pwd_clear.setVisibility(forget_pwd.getText().toString().length() > 0 && forget_pwd.isFocused() ? View.VISIBLE : View.INVISIBLE);
+        // A mark goes only when the text really differs from the one that was refused. Showing or
+        // hiding the password can set the same text again, and that must not drop the mark.
+        for (FormField field : form_fields) {
+            if (field.wrong_text != null && !field.wrong_text.equals(field.getText())) {
+                field.wrong_text = null;
+            }
+        }
+        refreshFields();
 
         // canLogin needs all three fields to be non-empty. It only styles forget_btn: btn_keep
         // with full alpha and white text, or btn_keep_no with half alpha and black text. onClick
